A Java class task has a method argument field and a delimiter for it, but the argument is never passed on: the method is always called with an empty array. Tasks that need input files, modes or similar values therefore cannot be set up. The configured argument, split at the configured delimiter, should reach the called method as its String array.

Today `loadTaskData` copies `par[5]` into `arguments` and `par[6]` into `argumentDelimiter`, but `JavaClass` never reads either field. The invocation is hard-wired to `mth.invoke(c, new Object[]{new String[0]})`, and the comment above it says as much. The method signature is already looked up as taking `String[]`, the same shape as a `main` method. So the plumbing for arguments exists and only the last step is missing. A user who fills in the argument field gets no error and no effect, which is worse than having no such field.

I will add a small helper, `splitArguments`, that turns the two fields into a `String[]`, and pass its result to `invoke` in place of the empty array. The comment above the call has to change, because it would otherwise still claim an empty array is passed. The delimiter should be taken literally. `String.split` treats its argument as a regular expression, so a delimiter such as `|` or `.` would split at every character or at nothing useful. Quoting it with `Pattern.quote` avoids that and needs a `java.util.regex.Pattern` import. I prefer this to `StringTokenizer`. That class would treat a delimiter of several characters as a set of single characters and would also drop empty fields silently.

Edge cases. An empty or null `arguments` still gives `new String[0]`, so tasks configured without an argument behave exactly as now. An empty delimiter with a non-empty argument gives a one-element array holding the whole text, rather than splitting on nothing, which `split` would do character by character. I pass `-1` as the limit so trailing empty fields are kept. This matters when a method reads arguments by index: `"a,b,"` with `","` gives `"a"`, `"b"`, `""` instead of dropping the empty third slot. I do not trim the pieces, because spaces may be meaningful in a value.

Two examples. With `arguments` = `"in.txt;out.txt"` and `argumentDelimiter` = `";"`, the method currently receives an empty array. After the change it receives `"in.txt"` and `"out.txt"`. With `arguments` = `"x|y"` and `argumentDelimiter` = `"|"`, a plain `split("|")` would yield the single characters `x`, `|`, `y`. The quoted pattern yields `"x"` and `"y"`. The one change a caller notices is exactly the wanted one: tasks whose argument field was filled but ignored now have it delivered. `LaunchTask` builds the task with the same parameter array as before, so nothing changes on its side.

A test should pin down four cases: an empty argument giving a zero-length array, a delimiter with regex meaning splitting literally, an empty delimiter giving a single element, and an empty middle field being kept. `workingDir` and the environment fields remain unused. They are a separate matter and I leave them alone here.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 //<0,title>
 //<1,java class name>
@@ -97,9 +98,9 @@
       Class c = Class.forName(className, true, loader);//load class
       Class[] cd = {stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass};//define method signature
       Method mth = c.getMethod(methodName, cd);//returns Method
-      // It is called with an empty argument array. For a static method the first argument of
-      // invoke is ignored.
-      Object ret = mth.invoke(c, new Object[]{new String[0]});//"main method" invocation
+      // It is called with the task's method argument, split at the argument delimiter. For a
+      // static method the first argument of invoke is ignored.
+      Object ret = mth.invoke(c, new Object[]{splitArguments()});//"main method" invocation
       if (ret != null)//void methods return null
         logResponseData(ret.toString());
       return 0;
@@ -109,6 +110,19 @@
       logResponseData(e.getLocalizedMessage());
       return 1;
     }
+  }
+
+  /**
+   * Splits the method argument at its delimiter, taken literally. An empty argument gives an
+   * empty array, an empty delimiter gives the whole argument as one element. Empty fields keep
+   * their position.
+   */
+  String[] splitArguments() {
+    if (arguments == null || arguments.length() == 0)
+      return new String[0];
+    if (argumentDelimiter == null || argumentDelimiter.length() == 0)
+      return new String[]{arguments};
+    return arguments.split(Pattern.quote(argumentDelimiter), -1);
   }
 
   /**
